A check-in row reads as one flat sentence, with the person's name set in the same weight as the words around it. In a list with many check-ins, the only part that differs from row to row is hard to pick out. Let a screen that creates these rows ask for the name to stand out in bold. It must work wherever a translation places the name. Only a real user's name should be bold: the unknown-user label and the sentence for the current user stay plain. Screens that do not ask for it keep today's plain text.

The sentence for a check-in comes from a `when` with three outcomes. A user who is not found gets `x_says_they_are_here` filled with `unknownUserName`, the current user gets `you_say_that_you_are_here`, and everyone else gets `x_says_they_are_here` filled with their name, or with the unknown label if that name is empty. Every one of these comes from `context.getString`, which returns a plain `String`. A plain `String` has no styling, so the name cannot look any different from the fixed words around it.

That matters because the fixed words are the same on every row of this kind. Someone scanning for a particular person has to read past identical text each time, and the one useful part has no visual weight. The holder takes only a `View`, so a screen that wants the name to stand out has no way to ask for it.

I want this to be a choice made when the holder is created, not something every row gets. Both the message list adapter and the reported content adapter construct the holder with just the view, and neither should change appearance without its owner deciding so. A second constructor parameter, `emphasizeName`, with a default of `false` fits: the one-argument calls still compile and still get the plain sentence. It is also a property of the screen and not of a single message, so the constructor is a better home for it than the view item passed at bind time.

The simplest way to style the name would be to split the sentence into two text views, or to join a bold name to a fixed tail. Both assume that the name comes first. The sentence is a string resource with a placeholder, and a translation is free to put the name in the middle or at the end. So the resource has to stay whole, and I need to find where the name landed after formatting.

Searching the finished sentence for the name is tempting but wrong for short names. Suppose a translation is worded "Also here: %1$s" and the user is called "Al". The finished text is "Also here: Al", and a search for "Al" returns 0, so the first two letters of "Also" would turn bold. The name really starts at 11. Any name that also occurs earlier in the fixed words has this problem.

Instead I format the same resource a second time with a marker character in place of the name, and take the marker's index. Everything before the first placeholder is identical in both results, so that index is also where the name starts. In the example the marker is found at 11 and the name has length 2, so the bold range is 11 to 13. I use U+FFFC, the object replacement character, because it has no reason to appear in a translated sentence. The user's name plays no part in this lookup, so its content cannot mislead it.

With an English wording of "%1$s says they are here" and the name "Ana Ruiz", the present code gives the string "Ana Ruiz says they are here". With the option off, the new code returns the very same `String`, before any marker work happens. With the option on, it returns a `SpannableString` with the same characters and a bold `StyleSpan` from 0 to 8. A screen reader or anything else that reads the text therefore gets the same words either way.

Only the last branch goes through the new helper. The unknown-user label is a placeholder and not a person, and making it bold would draw the eye to the rows that say the least. The sentence for the current user has no name argument at all. Both keep their direct `getString` calls, and the order in which the cases are tested stays as it is, so a user missing from the lookup is still treated as unknown before the current-user test is reached.

The result of the `when` can now be a styled text as well as a `String`, so I declare `checkInString` as `CharSequence`. Kotlin would probably infer that, but an explicit type tells the next reader that the value must not be turned back into a `String`, which would silently drop the bold span. A `TextView` accepts a `CharSequence` directly, so showing the sentence should need nothing further.

A translation might omit the placeholder, in which case the marker index is -1. It might also transform the argument, for example with an uppercase conversion, so that the text at that index is no longer the name as given. The helper checks for a negative index first and then with `startsWith` at the computed index, and in both cases falls back to the plain sentence. Losing the emphasis is a far better outcome than an exception from `setSpan` while a list is scrolling, or bold on the wrong characters. If a translation uses the name twice, only the first occurrence becomes bold, which I accept.

The extra formatting call happens only for named users and only when the option is on. I could compute the index once per holder, but then the index and the sentence could come from different moments if the resources changed in between. Reading both from the same `context` inside one call keeps them consistent, and formatting one short string is cheap.

Tests should pin down four things. A holder built with only a view gives text without a `StyleSpan`. With `emphasizeName` set, a named user's text has exactly one bold span covering the name, and its characters equal the plain sentence. With the option set, a missing user, an empty name and the current user all give text without spans. Finally, a resource whose fixed words contain the name before the placeholder puts the span on the placeholder's position, as in the "Al" example.

@@ -8,7 +8,12 @@
  */
 package app.talvalio
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +25,19 @@
 import logging.LoggerProvider
 import app.model.fullNameOrEmpty
 
-class CheckInTalvaLioViewHolder(view: View) : MessageViewHolder(view) {
+/**
+ * Holder for one check-in row.
+ *
+ * @param view the inflated check-in row
+ * @param emphasizeName true to set the name of a known user in bold within the sentence, so that
+ * it stands out when many check-ins follow each other. The unknown-user label and the sentence for
+ * the current user stay plain in either case. The default, false, shows every sentence as plain
+ * text.
+ */
+class CheckInTalvaLioViewHolder(
+    view: View,
+    private val emphasizeName: Boolean = false
+) : MessageViewHolder(view) {
     private val timestampText = view.findViewById<View>(R.id.message_timestamp_text) as TextView
     private val newMessagesLayout: View = view.findViewById(R.id.message_new_messages_layout)
     private val readersLayout = view.findViewById<View>(R.id.message_readers_layout) as LinearLayout
@@ -66,7 +83,9 @@
             // Order matters here: a user missing from userMap gets the unknown-user sentence even
             // when the id matches the current user, because that case is tested before
             // isUserCheckIn.
-            val checkInString = when {
+            // The result is a CharSequence, not a String, because the sentence for a named user
+            // may carry a bold span.
+            val checkInString: CharSequence = when {
                 null == checkInUser -> context.getString(R.string.x_says_they_are_here, unknownUserName)
                 isUserCheckIn -> context.getString(R.string.you_say_that_you_are_here)
                 else -> {
@@ -76,7 +95,9 @@
                     if (TextUtils.isEmpty(firstName)) {
                         context.getString(R.string.x_says_they_are_here, unknownUserName)
                     } else {
-                        context.getString(R.string.x_says_they_are_here, firstName)
+                        // Only this branch has a real name to show, so only this one can be
+                        // emphasized.
+                        namedCheckInSentence(context, firstName)
                     }
                 }
             }
@@ -101,12 +122,46 @@
         }
     }
 
+    /**
+     * Builds the sentence for a user whose name is known. The characters are the same whether or
+     * not emphasizeName is set; when it is, a bold span covers the name.
+     */
+    private fun namedCheckInSentence(context: Context, name: String): CharSequence {
+        val sentence = context.getString(R.string.x_says_they_are_here, name)
+        if (!emphasizeName) {
+            return sentence
+        }
+        // Each translation decides where the name goes. Searching the sentence for the name could
+        // hit the same letters in the fixed words, so the position is taken from the sentence
+        // formatted with a marker instead: the text before the name is identical in both.
+        val nameStart = context.getString(R.string.x_says_they_are_here, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+        // A translation that leaves the name out or alters it is shown without emphasis.
+        if (nameStart < 0 || !sentence.startsWith(name, nameStart)) {
+            return sentence
+        }
+        val emphasized = SpannableString(sentence)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameStart + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
     override fun toString(): String {
         return "UserCheckInTalvaLioViewHolder{<" + super.toString() + "> }"
     }
 
     companion object {
         /**
+         * Takes the place of the name when looking up where a translated sentence puts it. This is
+         * the object replacement character, which has no reason to occur in the fixed words.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
+        /**
          * Shared by all instances of this holder; it is used only for the missing-user warning.
          */
         private val log: Logger = LoggerProvider.LOGGER.get()
